A pending outgoing message records how many send attempts it has had and when it was last updated, but nothing uses those numbers to decide what happens next. Every place that retries a message has to invent its own rules: whether to try again, how long to wait after a failure, and when to stop. It also has to spell out the "sending" status and the increment by hand. The entry itself should answer whether it may be retried now and when. It should also offer one checked way to start the next attempt, with a bounded, growing wait and a fixed attempt limit.

This value type carries everything a send queue needs to decide on retries: `attemptCount`, `createdAtMillis`, `updatedAtMillis` and a free-form `status`. The only operation it offers over those fields is `copyForRetry`. That method takes whatever status, attempt count and update time the caller passes and copies the rest. As its own javadoc says, the new entry differs from the source only in those three fields. It applies no limit on attempts and has no idea of a wait between them.

As a result, the retry policy lives at the call sites. The chat flow code starts a retry by calling `copyForRetry(row, "sending", row.attemptCount + 1, System.currentTimeMillis())`, so the status literal and the increment are spelled out where the call is made. Any other caller that wants to retry has to repeat both. It also has to make up its own answer to "is it too soon?" and "have we tried too often?". Nothing stops a failing message from being sent again immediately, forever. Since the attempt count and timestamps already sit on the entry, that is where the answers belong.

I want the entry to answer four questions. Has it used up its attempts? How long should it wait after its current attempt count? At what absolute time may the next attempt start? Is a retry due at a given `nowMillis`? On top of those I want one checked transition that starts the next attempt. Passing the current time in, instead of reading the clock inside the entry, keeps the type a pure value and makes every answer testable with fixed numbers.

For the wait I use exponential backoff with a cap. An attempt count of 0 or less means nothing has been sent yet, so the wait is 0. Count 1 waits `BASE_RETRY_DELAY_MS` (2000 ms), and each further attempt doubles the wait up to `MAX_RETRY_DELAY_MS` (five minutes). Counts 1, 2 and 3 therefore give 2000, 4000 and 8000 ms. The ladder reaches 256000 ms at count 8 and clamps to 300000 ms from count 9 on. The limit is `MAX_SEND_ATTEMPTS` = 5, so in practice the cap matters only if the limit is raised later. I keep it anyway so the delay function stays bounded on its own.

The delay is computed by a static `retryDelayForAttempt(int)` as well as through the instance. A scheduler that wants to show "next try in…" for a hypothetical count can then ask without building an entry. I compute it with a doubling loop that returns the cap as soon as the running value reaches half the cap. A shift by `attemptCount - 1` would look shorter, but a corrupted or very large count would overflow the shift. The loop stops after a handful of iterations whatever the count is, because the early return fires long before the count is used up.

`nextRetryAtMillis()` adds that delay to `updatedAtMillis`. I measure from `updatedAtMillis` and not from `createdAtMillis` because `copyForRetry` stamps the caller's time as `updatedAtMillis` on every attempt. It is the last moment the entry changed state, while `createdAtMillis` is preserved from the first enqueue. If the sum wraps past `Long.MAX_VALUE` I saturate to `Long.MAX_VALUE`. A wrapped negative time would make the entry look due at once, which is the one wrong answer here that matters.

`isRetryDue(nowMillis)` is simply "not exhausted, and `nowMillis` is at or past the next retry time". The comparison is inclusive, so an entry is due at exactly the boundary millisecond. Take an entry with `attemptCount` 2 and `updatedAtMillis` 10000. The delay is 4000, `nextRetryAtMillis()` is 14000, `isRetryDue(13999)` is false and `isRetryDue(14000)` is true. For an entry with `attemptCount` 0 and `updatedAtMillis` 10000, the next retry time is 10000 itself, so a freshly queued message is due as soon as it exists.

The transition is `beginAttempt(nowMillis)`. It returns `copyForRetry(this, STATUS_SENDING, attemptCount + 1, nowMillis)`, so it produces exactly what the chat flow builds by hand today. On an exhausted entry it throws `IllegalStateException` with a message naming the id and the limit. Silently returning the unchanged entry would let a caller keep "retrying" with no visible effect.

I deliberately do not make `beginAttempt` refuse an entry whose backoff has not elapsed. A user tapping "retry" on a failed bubble is a legitimate reason to skip the wait. Automatic schedulers should check `isRetryDue` first, and manual paths can go straight to `beginAttempt`. The attempt limit, on the other hand, is a hard stop in both paths.

`STATUS_SENDING` gets the value "sending", which is exactly the string the flow code writes and the DAO binding stores today. Nothing changes in the stored rows. I do not add constants for other statuses, because the queue's other status values are not something I should pin down from here.

`copyForRetry` itself stays as it is. Its signature, its lack of checks and its results are unchanged, so the existing call keeps compiling and producing the same row. I extend its javadoc to say it is the unchecked path and that `beginAttempt` is the checked one. I also extend the comment in `equals`: since `beginAttempt` always raises `attemptCount`, its result never equals its source. That follows from `equals` comparing `attemptCount`, and it is worth knowing for anyone diffing queue snapshots.

The constructor, the sixteen instance fields, `equals`, `hashCode` and `toString` keep their behaviour. The new members are static constants, a static helper and instance methods, which none of those touch. The class header comment gains a sentence describing the scheduling helpers. `attemptCount`, `createdAtMillis` and `updatedAtMillis` get short docs saying which of them drive the schedule, because the distinction between the two timestamps is the part most likely to be misused.

Edge cases I have considered: a negative `attemptCount` behaves like zero for the delay and is not exhausted. An entry at exactly `MAX_SEND_ATTEMPTS` is exhausted, because the check is `>=`, so `isRetryDue` is false for any time. `beginAttempt` at count 4 yields count 5, after which no further attempt is allowed. That adds up to five attempts in total. An `updatedAtMillis` near `Long.MAX_VALUE` saturates instead of wrapping.

A test should pin down several cases. It should check the delay ladder (0 → 0, 1 → 2000, 2 → 4000, 3 → 8000, 9 → 300000 and a very large count → 300000). It should check the inclusive boundary of `isRetryDue` around 14000 for the count-2 example, and that an entry at count 5 is never due. `beginAttempt` should produce status "sending", count + 1, the given time, and unchanged `createdAtMillis` and `id`. `beginAttempt` on an exhausted entry should throw. Finally, `beginAttempt(now)` should equal `copyForRetry(entry, "sending", count + 1, now)`, so the chat flow can switch over without any change in the rows it writes.

@@ -5,10 +5,23 @@
  * instance that changes only status, attemptCount and updatedAtMillis, keeping every other field
  * including createdAtMillis. equals, hashCode and toString each use all sixteen fields, so two
  * entries that differ only in update time are unequal.
+ *
+ * The entry also owns its retry schedule: attempts are capped at MAX_SEND_ATTEMPTS, the wait after
+ * each attempt grows from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and beginAttempt is the
+ * checked way to start the next send.
  */
 package unnamed;
 
 public final class PendingOutgoingMessageEntity implements m13 {
+    /** Status written while a send attempt is in flight. */
+    public static final String STATUS_SENDING = "sending";
+    /** Number of send attempts after which an entry is no longer retried. */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    /** Wait after the first attempt; each later attempt doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 2_000L;
+    /** Upper bound for the wait between two attempts. */
+    public static final long MAX_RETRY_DELAY_MS = 5L * 60_000L;
+
     public final String id;
     public final String ownerUserId;
     public final String chatId;
@@ -26,8 +39,11 @@
     public final String replyToSenderId;
     public final String replyToType;
     public final String status;
+    /** Number of send attempts started so far; 0 for an entry that was only queued. */
     public final int attemptCount;
+    /** Time the entry was first queued; kept unchanged across retries. */
     public final long createdAtMillis;
+    /** Time of the last state change, from which the retry wait is measured. */
     public final long updatedAtMillis;
 
     public PendingOutgoingMessageEntity(String id, String ownerUserId, String chatId, String text, String imageUri, String audioUri, long audioDurationMs, String previewUri, String replyToMessageId, String replyToText, String replyToSenderId, String replyToType, String status, int attemptCount, long createdAtMillis, long updatedAtMillis) {
@@ -61,6 +77,9 @@
      * new entry keeps its id, content, reply context and original createdAtMillis. For example,
      * copying an entry with attemptCount 1 using attemptCount 2 and a later time yields an entry
      * that differs only in those three fields.
+     *
+     * copyForRetry applies neither the attempt limit nor the backoff; beginAttempt is the checked
+     * way to start the next send.
      */
     public static PendingOutgoingMessageEntity copyForRetry(PendingOutgoingMessageEntity entity, String status, int attemptCount, long updatedAtMillis) {
         String id = entity.id;
@@ -85,6 +104,39 @@
         return new PendingOutgoingMessageEntity(id, ownerUserId, chatId, text, imageUri, audioUri, audioDurationMs, previewUri, replyToMessageId, replyToText, replyToSenderId, replyToType, status, attemptCount, createdAtMillis, updatedAtMillis);
     }
 
+    /** True once attemptCount has reached MAX_SEND_ATTEMPTS and no further attempt may start. */
+    public boolean hasExhaustedAttempts() {
+        return this.attemptCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /** Earliest time at which the next attempt may start, measured from updatedAtMillis. */
+    public long nextRetryAtMillis() {
+        long next = this.updatedAtMillis + retryDelayForAttempt(this.attemptCount);
+        // Saturate instead of wrapping when updatedAtMillis is already close to Long.MAX_VALUE.
+        return next < this.updatedAtMillis ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * True when this entry may be sent again at nowMillis: its attempts are not exhausted and the
+     * wait since updatedAtMillis has elapsed. For example, an entry with attemptCount 2 updated at
+     * 10000 is due from 14000 on.
+     */
+    public boolean isRetryDue(long nowMillis) {
+        return !hasExhaustedAttempts() && nowMillis >= nextRetryAtMillis();
+    }
+
+    /**
+     * Starts the next send attempt at nowMillis: status becomes STATUS_SENDING and attemptCount
+     * grows by one, everything else is kept as in copyForRetry. The backoff is not enforced here,
+     * so a manual retry may skip the wait, but an entry that has exhausted its attempts is refused.
+     */
+    public PendingOutgoingMessageEntity beginAttempt(long nowMillis) {
+        if (hasExhaustedAttempts()) {
+            throw new IllegalStateException("Pending message " + this.id + " has used all " + MAX_SEND_ATTEMPTS + " send attempts");
+        }
+        return copyForRetry(this, STATUS_SENDING, this.attemptCount + 1, nowMillis);
+    }
+
     @java.lang.Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +148,8 @@
         PendingOutgoingMessageEntity otherEntity = (PendingOutgoingMessageEntity) other;
         // All sixteen fields are compared, including attemptCount and both timestamps. A copy from
         // copyForRetry therefore equals its source only if status, attemptCount and
-        // updatedAtMillis are all unchanged.
+        // updatedAtMillis are all unchanged; beginAttempt always raises attemptCount, so its result
+        // never equals its source.
         return Objects2.areEqual(this.id, otherEntity.id) && Objects2.areEqual(this.ownerUserId, otherEntity.ownerUserId) && Objects2.areEqual(this.chatId, otherEntity.chatId) && Objects2.areEqual(this.text, otherEntity.text) && Objects2.areEqual(this.imageUri, otherEntity.imageUri) && Objects2.areEqual(this.audioUri, otherEntity.audioUri) && this.audioDurationMs == otherEntity.audioDurationMs && Objects2.areEqual(this.previewUri, otherEntity.previewUri) && Objects2.areEqual(this.replyToMessageId, otherEntity.replyToMessageId) && Objects2.areEqual(this.replyToText, otherEntity.replyToText) && Objects2.areEqual(this.replyToSenderId, otherEntity.replyToSenderId) && Objects2.areEqual(this.replyToType, otherEntity.replyToType) && Objects2.areEqual(this.status, otherEntity.status) && this.attemptCount == otherEntity.attemptCount && this.createdAtMillis == otherEntity.createdAtMillis && this.updatedAtMillis == otherEntity.updatedAtMillis;
     }
 
@@ -136,4 +189,24 @@
         java.lang.StringBuilder builderTail = builder.append(", status=").append(this.status).append(", attemptCount=").append(this.attemptCount).append(", createdAtMillis=").append(this.createdAtMillis).append(", updatedAtMillis=");
         return ObjectUtils.appendLast(this.updatedAtMillis, ")", builderTail);
     }
+
+    /**
+     * Wait that must pass after an entry reaches attemptCount before the next attempt may start.
+     * A count of 0 or less means no wait. Count 1 waits BASE_RETRY_DELAY_MS and each further
+     * attempt doubles the wait up to MAX_RETRY_DELAY_MS, so counts 1, 2 and 3 give 2000, 4000 and
+     * 8000 ms.
+     */
+    public static long retryDelayForAttempt(int attemptCount) {
+        if (attemptCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptCount; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
